The logout confirmation screen only leaves when the user taps OK, and the back button is deliberately ignored. If the device is left unattended, the screen stays up indefinitely. We want the code that opens this screen to be able to ask for it to return to the main screen on its own after a given number of seconds, and to show the remaining time on the OK button meanwhile. Tapping OK before the time runs out should still work as it does now. Screens opened without this request must behave exactly as they do today.

Right now the only exit from this screen is the `case R.id.ok_btn:` branch in `onClick`. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `finish()` and `finishAffinity()`. `onBackPressed` is overridden to do nothing. So a user who walks away is left on the logout text for as long as the process lives. In `onCreate` the logout flag is stored as soon as the screen is created, which means the logout is already recorded before OK is tapped. Leaving on a timer therefore loses nothing that tapping OK would have done.

The trigger should be opt-in and come from whoever opens the screen, because only the caller knows whether an automatic return makes sense. The screen already reads an optional string extra for the label and keeps the layout text when that extra is missing. I'll follow the same pattern with a new integer extra, read with `getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)`. The key is a public constant so callers can refer to it by name. It is a plain new key and has nothing to do with the existing encrypted ones, which stay untouched. Today the screen is launched by `AppMessageUtils` with `setClass(mActivity, LogoutActivity.class)`, and I expect that launch doesn't carry this key. The value will then be 0, no countdown starts, and its behaviour stays exactly as it is now. Values of zero or less are treated the same as a missing extra.

The navigation code can't stay inline in `onClick` if a timer is going to use it too, so I'm moving it into a private `returnToMain()` that both paths call. I want a single method rather than having the timer fake a click with `okButton.performClick()`. A fake click would route through the switch and its empty outer catch, and it would make the timer depend on the view id. The intent, flags and the `finish()` / `finishAffinity()` pair move over unchanged, along with their comment and their `printStackTrace` catch.

Two triggers sharing one exit need a guard. A tap can land in the same moment the countdown reaches zero. Also, `finish()` does not destroy the activity immediately, so a second tap could start `MainActivity` twice; the current code already allows that. A `leaving` field makes `returnToMain` run its work only once. I set it only after `finishAffinity()` returns inside the try. That way, if `startActivity` throws, the user can still tap OK again, just as they can today. The method also removes any pending tick first, so a tap cancels the countdown.

For the timer I'll use a `Handler` on the main looper posting a `Runnable`, with `Handler` and `Looper` both from `android.os`, which the file already imports from for `Bundle`. That needs imports for `Handler` and `Looper`. The runnable checks `secondsLeft`. If it is at or below zero, it calls `returnToMain()`. Otherwise it sets the button text to the original label followed by the remaining seconds in brackets, decrements, and reposts itself after 1000 ms. I capture the original label with `okButton.getText()` before the first tick so the suffix never piles up.

Take an extra value of 3. The first tick runs at once and shows the label plus " (3)", leaving 2. One second later it shows " (2)", leaving 1. A second after that it shows " (1)", leaving 0. At the three-second mark it calls `returnToMain()`, so the screen is up for about three seconds. Now take an intent with no extra, or one where the key holds a string instead of an int. `getIntExtra` returns 0, the `autoReturnSeconds > 0` check fails, the button keeps its layout text, and nothing is posted.

The handler must not fire after the activity is gone. I'm adding an `onDestroy` override that removes `countdownTick` before calling super, declared `public final` like the other overrides here. A configuration change destroys and recreates the activity. The countdown then restarts from the full value taken from the intent. That is acceptable for a screen this simple and avoids saving state for it. The countdown starts inside the existing try in `onCreate`, after the label handling. If the label handling just before it throws, the screen falls back to waiting for OK, which is what it does today.

`onBackPressed` stays a no-op, and the class comment still holds. The comment on `onClick` still describes what the method does, now through the shared method. No other part of `onCreate` changes: the flag write and the label extra come first, as before.

A test should launch the screen with the extra set to 2 and check three things. The button text carries " (2)" and then " (1)". After about two seconds `MainActivity` is started and this activity is finishing. A tap before that happens starts `MainActivity` only once, with no second start when the timer would have expired. A second test should launch without the extra and confirm the button text equals the layout text and no navigation happens without a tap. A third should destroy the activity mid-countdown and confirm nothing is started afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,29 @@
     public Button okButton;
     public TextView logoutText;
 
+    // Optional intent extra: seconds after which the screen returns to the main screen on its own.
+    // Absent or not positive means the user must tap the ok button.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence okLabel;
+    private int secondsLeft;
+    private boolean leaving;
+
+    // Shows the remaining seconds on the ok button once a second and leaves when none are left
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToMain();
+                return;
+            }
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     // This method will be called when back button is pressed . -just do nothing
     @Override
     public final void onBackPressed() {
@@ -32,18 +57,7 @@
         try {
             switch (clickView.getId()) {
                 case R.id.ok_btn:
-                    try {
-                        // NEW_TASK together with finishAffinity closes this screen and every
-                        // activity below it in the same affinity, so back cannot return to earlier
-                        // screens.
-                        Intent loginIntent = new Intent(LogoutActivity.this, MainActivity.class);
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(loginIntent);
-                        finish();
-                        finishAffinity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    returnToMain();
                     break;
                 default:
                     break;
@@ -67,6 +81,42 @@
             if (getIntent().getStringExtra(StringDecryptor.decrypt(-108689620962840L)) != null) {
                 logoutText.setText(getIntent().getStringExtra(StringDecryptor.decrypt(-108732570635800L)));
             }
+            // The screen only leaves on its own when the caller asks for it.
+            int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+            if (autoReturnSeconds > 0) {
+                okLabel = okButton.getText();
+                secondsLeft = autoReturnSeconds;
+                countdownHandler.post(countdownTick);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the countdown so it cannot fire after the screen is gone
+    @Override
+    public final void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    // Starts the main screen and closes this one; used by the ok button and the countdown, and
+    // does nothing once it has succeeded
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        try {
+            // NEW_TASK together with finishAffinity closes this screen and every
+            // activity below it in the same affinity, so back cannot return to earlier
+            // screens.
+            Intent loginIntent = new Intent(LogoutActivity.this, MainActivity.class);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(loginIntent);
+            finish();
+            finishAffinity();
+            leaving = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
